The navigation banner only ever follows the first navigation state bound to it. If a different state is bound later, the instruction text is still built from the first state's connection, step changes and start or stop events of the new state never arrive, and events from the first state can still hide the banner. The banner should show the instruction and react to the events of whichever state is currently bound, and ignore states that were bound before. Binding the same state repeatedly, or returning to an earlier one, must not register duplicate listeners.

bindNavigation stores the passed state in navigationState on every call, but the listener is treated as a one-time thing. It is created and registered only while navigationUpdateListener is null, so the first state ever bound is the only one that gets a listener. That listener also stores its state in a final field, and onSectionStepChanged reads the connection from that field. After a second bind with a different state, the view has two ideas of what it is showing: navigationState points at the new state, while the listener and its text still belong to the old one.

Take state A bound first and state B bound afterwards, with B navigating. Under the present lines the null check fails on the second bind, so B.addListener is never called for this banner. When B moves to section 1, step 2, nothing here is told, and the text stays as it was. Any step change that does reach the listener is rendered with A.connection, so a section index that belongs to B would be looked up in the wrong connection. That includes the immediate fill on a running bind, which probably goes through the same listener. The instruction is then not merely late but describes another trip.

Visibility suffers in the other direction. If A later sends the event with ordinal 17, the listener calls postNavigationActivated(false) and the banner is hidden although B is the bound state. With the new lines the second bind finds no listener for B, creates one around B and registers it, so the step change to section 1, step 2 produces a text from B.connection. The ordinal 17 event from A reaches A's listener, which sees that its state is no longer navigationState and returns without touching visibility.

The obvious alternative is to take the listener off the old state when a new one is bound. The code here only ever adds listeners, and whether the state offers a matching removal, and whether it is safe while events are being delivered, would still have to be checked. Letting each listener compare its own state with the bound one gives the right behaviour without relying on that. Another option is to make the listener read navigationState instead of its own field, but that fixes only the connection lookup: B would still have no listener, and A's events would be applied to B.

Registering on every change of state raises the question of going back. If the view remembered only the latest listener, binding A, then B, then A would register a second listener on A, and each event would be handled twice. So I keep one listener per state in a map and reuse it when that state comes back. An IdentityHashMap fits because the question is whether this is the same state object, and the comparison inside the listener is by reference as well.

The cost is that the view holds on to every state it has been bound to for as long as the view lives. Each listener references its state anyway, and a banner probably sees very few distinct states, so I accept that. navigationUpdateListener keeps its name and type and now always refers to the listener of the bound state.

Some behaviour has to stay put. For a single state nothing changes: the first bind registers once, later binds of the same object find the existing listener, and the ordinals 0, 18, 3 and 17 are treated as they are now. An ignored event still returns true, as every event does today, so the sender gets the same answer. navigationState is assigned before the listener is looked up, so a new listener already counts as current if registration triggers a callback. The comments that describe a single registration, and a listener tied to the first state, need to say what is now true.

A test should bind A and then B with different connections and check that a step change on B sets a text from B's connection, that a step change on A leaves the text alone, and that ordinal 17 from A does not hide the banner while the same event from B does. It should also bind A, B and A again and assert that addListener is called exactly once on each, and that A's events count again after the last bind.

@@ -1,7 +1,8 @@
 /*
  * Horizontal banner that shows the current navigation instruction, with a stop button.
- * bindNavigation registers a listener on a NavigationState once and, if navigation is running,
- * fills in the instruction and derives visibility from the current screen. The banner is visible
+ * bindNavigation registers one listener per NavigationState, of which only the one belonging to
+ * the bound state acts on events. If navigation is running, it also fills in the instruction and
+ * derives visibility from the current screen. The banner is visible
  * only when the screen requested it, the navigation mode config is 2, a state is bound and it is
  * navigating; the result is applied on the main thread. Tapping the text opens a
  * NavigationMapScreen through the navigator, and the stop button asks for confirmation before
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.talnolor.android.R;
 import de.talnolor.map.screen.MapScreen;
@@ -48,7 +52,15 @@
 
     public Navigator navigator;
     public NavigationState navigationState;
+    /**
+     * The listener that belongs to the currently bound navigationState.
+     */
     public BannerNavigationListener navigationUpdateListener;
+    /**
+     * All listeners registered so far, by state, so that binding a state again reuses its listener
+     * instead of registering a second one.
+     */
+    private final Map<NavigationState, BannerNavigationListener> navigationListeners = new IdentityHashMap<>();
     /**
      * Remembers the visibility last requested by the screen, so the listener can reapply it when
      * navigation events arrive.
@@ -82,10 +94,13 @@
     public final void bindNavigation(@NonNull NavigationState navigation) {
         navigationState = navigation;
 
-        // The listener is created and registered only on the first bind and keeps the state passed
-        // then; later binds change navigationState but add no listener.
+        // A listener is created and registered the first time a state is bound and reused when the
+        // same state is bound again. Listeners of other states stay registered but ignore their
+        // events while their state is not the bound one.
+        navigationUpdateListener = navigationListeners.get(navigation);
         if (navigationUpdateListener == null) {
             navigationUpdateListener = new BannerNavigationListener(navigation);
+            navigationListeners.put(navigation, navigationUpdateListener);
             navigation.addListener(navigationUpdateListener);
         }
 
@@ -175,6 +190,10 @@
 
         @Override
         public final boolean onNavigationEvent(NavigationEvent event) {
+            // Events of a state that was bound earlier must not affect the banner.
+            if (navigation != navigationState) {
+                return true;
+            }
             // Ordinals 0 and 18 reapply the last requested visibility against the current state; 3
             // and 17 hide the banner without changing navigationActivated, so a later
             // reapplication can show it again; all other events are ignored.
@@ -199,9 +218,12 @@
 
         @Override
         public final void onSectionStepChanged(int sectionIndex, int sectionStep) {
+            // Steps of a state that was bound earlier must not overwrite the instruction.
+            if (navigation != navigationState) {
+                return;
+            }
             // update instruction banner
             Connection connection = navigation.connection;
-            // Uses the state this listener was created with, not the current navigationState.
             String instruction = NavigationUtils.getInstructionText(getContext(), connection, sectionIndex,
                     sectionStep);
             instructionView.setText(instruction);
